Uploading from a URI whose descriptor reports no size, such as a pipe handed out by a document provider, fails on the first block because the source tries to seek in something that cannot seek. Such content should upload like any other, with blocks still readable in any order, even if the URI has to be opened more than once. Reads of content with a known size must not change.

When the stream is first created, size is taken from the descriptor's getStatSize, which gives -1 for anything that is not a regular file. The guard before the read lets that case through on purpose: size < 0 is accepted and the comment says an unknown size is read anyway. The very next statement is channel.position(offset), though, and a pipe or socket rejects any seek, even one to 0. So the case the guard admits is the one most likely to end in an IOException before a byte is read. Providers that stream a document rather than hand over a local file probably return exactly this kind of descriptor.

What such a descriptor can do is read forward from its start. I therefore keep a count of how far the channel has been consumed and seek only when size is known. With an unknown size, the read loop first drops content until the count reaches the requested offset, then fills the block. If the requested offset lies behind the count, the only way back is a fresh descriptor, so the source closes itself and lets the existing opening code run again. That relies on close clearing the descriptor and stream references, which is worth confirming. Buffering the whole content in memory would also allow any order, but it defeats reading in blocks. Merely omitting the seek would be worse: a retried block would silently receive the bytes that follow it.

Take a fileSize of 10,000,000, a block size of 4,194,304 and a size of -1. Today offset 0 on a pipe throws at the seek. With the change, offset 0 reads 4,194,304 bytes and leaves the count there. Asking next for offset 8,388,608 drops 4,194,304 bytes in pieces of at most 8192 and then reads the final 1,611,392. Going back to offset 4,194,304 finds the count at 10,000,000, opens the URI again, drops the first block and reads the second. With a known size of 10,000,000, offset 8,388,608 still seeks straight there; the count is set to the same offset, so nothing is dropped.

Dropping and filling share one loop, so content that ends early fails with the same "unexpected end of file" UploadException in either phase. The count grows by what each read really returned, which keeps it right after a partial block: a retry of that block sees an offset behind the count and starts over. It goes back to 0 wherever a new stream is made. The cost is that going backwards rereads everything before the block, acceptable since the uploader most likely goes forward and only steps back to retry. The class comment promises reuse of the descriptor, so it needs the exception spelled out.

A test should feed a pipe-backed URI and compare the bytes for blocks read in order, with one skipped, and with one repeated. It should also pin the failure when a pipe ends before the requested offset, and check that a regular file is opened only once whatever the order.

@@ -2,7 +2,8 @@
  * Reads blocks of content behind a URI through the app's content resolver, opening a file
  * descriptor, stream and channel on the first read and reusing them for later blocks. Each read
  * moves the channel to the requested offset and fills a block-sized buffer, so blocks can be read
- * in any order until close releases the descriptor and stream.
+ * in any order until close releases the descriptor and stream. A descriptor of unknown size may not
+ * be able to seek, so it is only read forward and is opened again when an earlier block is wanted.
  */
 package app.azure.upload;
 
@@ -26,6 +27,8 @@
     public FileInputStream stream;
     public FileChannel channel;
     public long size;
+    // Offset in the content of the next byte the channel will deliver.
+    private long channelOffset;
 
     public UriBlockSource(Uri uri, long blockSize, long fileSize) {
         super(blockSize,fileSize);
@@ -41,6 +44,11 @@
         byte[] bytes = new byte[blockSize];
         // Without a URI the zero-filled array is returned as is.
         if(uri != null) {
+            // Without a known size the channel cannot go back, so an earlier block needs a fresh
+            // descriptor.
+            if (stream != null && size < 0 && offset < channelOffset) {
+                close();
+            }
             if(descriptor == null) {
                 descriptor = CommonUtils.appContext.getContentResolver().openFileDescriptor(uri, "r");
             }
@@ -58,21 +66,30 @@
                 // reads only happen below it.
                 size = descriptor.getStatSize();
                 channel = stream.getChannel();
+                channelOffset = 0;
 
             }
             ByteBuffer out = ByteBuffer.allocate(blockSize);
             // At or past a known size, the zero-filled array of the requested length is returned,
             // not an empty one. An unknown size (-1) is read anyway.
             if (size < 0 || offset < size) {
-                channel.position(offset);
+                // Only a descriptor with a known size is sure to be seekable.
+                if (size >= 0) {
+                    channel.position(offset);
+                    channelOffset = offset;
+                }
                 // A single read may fill only part of the buffer, so reading repeats until the
                 // block is full; reaching end of stream first means the content is shorter than
-                // fileSize, and the upload fails.
-                while (out.hasRemaining()) {
-                    if (channel.read(out) < 0) {
+                // fileSize, and the upload fails. Content before offset is read and dropped.
+                while (channelOffset < offset || out.hasRemaining()) {
+                    ByteBuffer target = channelOffset < offset
+                            ? ByteBuffer.allocate((int)Math.min(8192, offset - channelOffset)) : out;
+                    int read = channel.read(target);
+                    if (read < 0) {
                         Puff.Response2 r = PuffCacheUtils.buildLocalError("read file from uri , unexpected end of file");
                         throw new UploadException(new Throwable("read uri file failed"), r);
                     }
+                    channelOffset += read;
                 }
                 // The buffer's own backing array is returned, so it has exactly blockSize bytes.
                 bytes = out.array();
